Multi-touch is only half supported in the web view's touch reporting. A second or third finger landing or lifting never reaches the touch script or the game engine, because only plain down, move and up are recognised. A cancelled gesture is dropped too, so the engine can be left holding a finger that is gone. Scripts also cannot tell which finger changed, or follow a finger once the slots shift. Secondary fingers should be reported as Down and Up, and cancels should be reported. The script object should gain an `index` of the changed finger and an `id` array of pointer ids.

The touch path in onTouchEvent names the event by switching on ev.getAction() and matching only ACTION_MOVE, ACTION_UP and ACTION_DOWN. getAction() carries the pointer index in its upper bits, and pointer events use their own action codes. So when a second finger lands in slot 1, getAction() returns ACTION_POINTER_DOWN shifted with index 1, which is 5 | (1 << 8) = 261. That matches no case, sAction stays empty, and neither host.fireCallback nor gfx._HandleTouch hears about it. The same happens when any finger lifts while another stays down, including the first finger: ACTION_POINTER_UP with index 0 is 6, which is not ACTION_UP. The existing comment admits this ("getAction is not masked, so only plain down, move and up get a name").

The result is that a script or game sees a Move with count 2 appear without any Down for the new finger. It never sees that finger leave until every finger is up. ACTION_CANCEL, which arrives when a parent takes over the gesture or the system interrupts it, is dropped entirely. A game engine that tracked a Down then waits forever for the matching Up.

A second gap shows up once secondary fingers are reported. The x and y arrays are filled by slot, and slots shift when an earlier finger lifts: if finger A in slot 0 lifts, finger B moves from slot 1 to slot 0 on the next event. Without pointer ids a script cannot tell that the point in slot 0 is now a different finger. It also cannot tell which slot a Down or Up refers to. MotionEvent already supplies both pieces, getActionIndex for the changed slot and getPointerId for a stable identity, so the missing data is only a matter of passing it on.

The core of the fix is to switch on getActionMasked() instead. DOWN and POINTER_DOWN both become "Down", MOVE stays "Move", UP and POINTER_UP both become "Up", and CANCEL becomes "Cancel". Anything else, such as hover or outside events, still gives an empty name and is skipped exactly as before. I fold the pointer variants into the existing Down and Up names rather than inventing PointerDown and PointerUp. Existing scripts and gfx._HandleTouch already understand Down and Up, and a script that only cares about the first finger still works if it ignores the new index field. I put the mapping in a small static helper, touchActionName, so the switch reads as a table and onTouchEvent stays readable.

Cancel needs different treatment for the two consumers. The script gets the literal "Cancel", because a script may want to discard a half-finished gesture rather than treat it as a release. The engine call passes through gfx._HandleTouch, which probably knows only the three names it has ever been given. I therefore translate Cancel to "Up" for the engine, so it releases whatever it holds. That keeps the engine's contract unchanged while still fixing the stuck-finger case.

For the coordinates I replace the six scalar locals with three arrays of TOUCH_SLOTS entries, a new constant of 3 that matches the three slots read today. A loop fills xs and ys with PointerUtil.getX and getY divided by the view size, exactly as the scalars were, still reading all three slots whatever the pointer count. That keeps the x and y arrays in the script object identical to today's values. I don't want to change what PointerUtil returns for absent slots, which is probably whatever it already produces for an out-of-range index. The ids array is new. For slots below ev.getPointerCount() it takes ev.getPointerId(i), and otherwise -1, so no out-of-range index is ever passed to getPointerId. I call the MotionEvent method directly, as the method already does with getToolType and getButtonState.

The index is ev.getActionIndex(). For plain down, move, up and cancel the index bits are zero, so it is 0. For pointer down and up it is the slot of the finger that changed. That can be 3 or more when a fourth finger is involved; it is reported as is, even though coordinates stop at three slots. The constant's comment says that fingers beyond the third are counted but carry no coordinates, which matches count coming from PointerUtil.getPointerCount.

Building the script object text moves into buildTouchObject. The first part of the string is kept exactly: the backslash-escaped source, action, count, X and Y, then x and y with all three slots. Only ",index:" plus the index and ",id:" plus the id array are appended before the closing brace. Anything that parses today's object still finds every field it reads, with the same values. The comment with the example text moves onto the helper and now shows the two new fields.

The engine arguments were built by a four-way if chain on count. I replace it with jsFloatArray(xs, active) and jsFloatArray(ys, active), where active is Math.min(count, TOUCH_SLOTS). I checked that the output is the same. StringBuilder.append(float) formats a float exactly as string concatenation does, and the helper gives "[]" for zero entries. So count 0 still yields "[],[]", count 1 yields "[x0],[y0]", count 2 yields "[x0,x1],[y0,y1]", and any count of three or more yields all three. A negative count could only give zero iterations and "[]". jsIntArray does the same for the id array. The comment above ets keeps its example and now mentions the cap.

As an example, take a view 1000 pixels wide and 2000 tall, with one finger down in slot 0 (id 0) and a second landing in slot 1 (id 1) at (250, 400). Today getAction() is 261, so nothing is reported. With the change, the script receives action:\"Down\",count:2 with x:[...] and y:[...] as before, plus index:1 and id:[0,1,-1]. In game-view mode with navigating true, the page evaluates gfx._HandleTouch('Down',[x0,0.25],[y0,0.2]). For a cancel with one finger, today nothing happens. Afterwards the script gets action:\"Cancel\" with index:0, and the engine gets gfx._HandleTouch('Up',[x0],[y0]).

Some things stay as they are. The visibility and touchEnabled gate, the gameView-or-touchScript condition, the asynchronous evaluateScript call with the swallowed exception, the padScroll detector and the fall-through to super.onTouchEvent are not touched. Single-finger gestures produce the same action names, coordinates and engine call as today. The only difference the script sees is the two extra trailing fields. The class header sentence about touch normalisation is widened to say that secondary fingers and cancels are included, and setTouchScript gets a comment describing the actions and the new fields, since that is where a script author would look.

There is a behavioural edge to be aware of. An engine that assumed exactly one Down per gesture now sees a second Down when another finger lands. That is the point of the request, and because the ets arrays list every active pointer, the engine can see the extra point. Another edge: on ACTION_UP and ACTION_POINTER_UP the count still includes the finger that is lifting, just as the plain Up reports count 1 today. I keep that, so Up events stay consistent between the first and later fingers.

A test should pin down several things. First, a single-finger down keeps the old object prefix and adds index:0 and id:[0,-1,-1]. Second, an ACTION_POINTER_DOWN built with index 1 fires the callback with action Down, count 2 and index:1. Third, ACTION_POINTER_UP with index 0 is reported as Up. Fourth, ACTION_CANCEL fires the script with Cancel, and in game-view mode with navigating set, the evaluated text starts with gfx._HandleTouch('Up'. Fifth, a count of 0 still gives "[],[]". Last, an action such as ACTION_HOVER_MOVE fires nothing.

@@ -2,8 +2,9 @@
  * Wraps an Android WebView as a scriptable control: the constructor turns a lower-cased option
  * string into settings and flags, installs the chrome, view, download and gesture handlers, and
  * clears history, form data and cache. Script calls then drive loading, history, key simulation,
- * JavaScript evaluation, printing and snapshots. Touch input is normalized and handed to script
- * through the host's fireCallback and, in game-view mode, to gfx._HandleTouch in the page. Every
+ * JavaScript evaluation, printing and snapshots. Touch input, including secondary fingers and
+ * cancelled gestures, is normalized and handed to script through the host's fireCallback and, in
+ * game-view mode, to gfx._HandleTouch in the page. Every
  * load and history move resets navigating and loadDone first. UI-thread work is posted as
  * runnables, and the sync evaluation path blocks its caller on a latch until the latch handed to
  * its runnable is released.
@@ -121,6 +122,11 @@
    private boolean touchEnabled = true;
    private boolean actionBarHidden = false;
    private boolean pauseEnabled = true;
+   /**
+    * Number of pointer slots reported to script and to the game engine; fingers beyond the third
+    * are counted but carry no coordinates.
+    */
+   private static final int TOUCH_SLOTS = 3;
 
    /**
     * ctx must be the IOIOScript host, because it is cast without a check and any other Context
@@ -281,29 +287,25 @@
       boolean retVal = false;
       if (touchEnabled && getVisibility() != View.INVISIBLE && getVisibility() != View.GONE) {
          if (gameView || touchScript != null) {
-            String sAction = "";
-            // getAction is not masked, so only plain down, move and up get a name; any other
-            // action leaves sAction empty and skips both the script and the engine.
-            switch (ev.getAction()) {
-               case MotionEvent.ACTION_MOVE:
-                  sAction = "Move";
-                  break;
-               case MotionEvent.ACTION_UP:
-                  sAction = "Up";
-                  break;
-               case MotionEvent.ACTION_DOWN:
-                  sAction = "Down";
-                  break;
-            }
+            // The action is masked, so a second or third finger landing or lifting is named Down
+            // or Up like the first, and a cancelled gesture is named Cancel; any other action
+            // leaves sAction empty and skips both the script and the engine.
+            String sAction = touchActionName(ev.getActionMasked());
+            // Slot of the finger that landed or lifted; plain down, move, up and cancel give 0.
+            int index = ev.getActionIndex();
 
             // Coordinates are fractions of the view size: a touch at x=540 on a view 1080 pixels
             // wide gives 0.5. All three pointer slots are read whatever the pointer count.
-            float x0 = PointerUtil.getX(ev, 0) / getWidth();
-            float y0 = PointerUtil.getY(ev, 0) / getHeight();
-            float x1 = PointerUtil.getX(ev, 1) / getWidth();
-            float y1 = PointerUtil.getY(ev, 1) / getHeight();
-            float x2 = PointerUtil.getX(ev, 2) / getWidth();
-            float y2 = PointerUtil.getY(ev, 2) / getHeight();
+            float[] xs = new float[TOUCH_SLOTS];
+            float[] ys = new float[TOUCH_SLOTS];
+            int[] ids = new int[TOUCH_SLOTS];
+            for (int i = 0; i < TOUCH_SLOTS; i++) {
+               xs[i] = PointerUtil.getX(ev, i) / getWidth();
+               ys[i] = PointerUtil.getY(ev, i) / getHeight();
+               // Pointer ids follow a finger through the whole gesture while slots shift when an
+               // earlier finger lifts; a slot with no pointer gets -1.
+               ids[i] = (i < ev.getPointerCount()) ? ev.getPointerId(i) : -1;
+            }
             int count = PointerUtil.getPointerCount(ev);
             String script = null;
 
@@ -313,30 +315,24 @@
 
             if (sAction.length() > 0) {
                if (script != null) {
-                  // The quotes come out already backslash-escaped, e.g.
-                  // {source:_map[\"v1\"],action:\"Down\",count:1,X:0.5,Y:0.25,x:[...],y:[...]},
-                  // and the host gets viewId, the script and this text.
-                  String jObj =
-                      "{source:_map[\\\"" + viewId + "\\\"],action:\\\"" + sAction + "\\\",count:" + count + ",X:" + x0 + "," + "Y:" +
-                          y0 + ",x:" + "[" + x0 + "," + x1 + "," + x2 + "]," + "y:" + "[" + y0 + "," + y1 + "," + y2 + "]}";
+                  // The host gets viewId, the script and the text buildTouchObject returns.
+                  String jObj = buildTouchObject(sAction, index, count, xs, ys, ids);
                   host.fireCallback(viewId, script, jObj);
                }
 
                // Send to native game engine
                try {
-                  // ets lists only the active pointers: count 2 gives [0.5,0.1],[0.25,0.2], and a
-                  // count of 0 keeps [],[].
+                  // ets lists only the active pointers, at most TOUCH_SLOTS of them: count 2
+                  // gives [0.5,0.1],[0.25,0.2], and a count of 0 keeps [],[].
                   if (gameView && navigating) {
-                     String ets = "[],[]";
-                     if (count == 1)
-                        ets = "[" + x0 + "],[" + y0 + "]";
-                     else if (count == 2)
-                        ets = "[" + x0 + "," + x1 + "],[" + y0 + "," + y1 + "]";
-                     else if (count >= 3)
-                        ets = "[" + x0 + "," + x1 + "," + x2 + "]," + "[" + y0 + "," + y1 + "," + y2 + "]";
+                     int active = Math.min(count, TOUCH_SLOTS);
+                     String ets = jsFloatArray(xs, active) + "," + jsFloatArray(ys, active);
+                     // The engine knows only Down, Move and Up, so a cancelled gesture reaches it
+                     // as Up and the fingers it holds are released.
+                     String engineAction = "Cancel".equals(sAction) ? "Up" : sAction;
                      // Evaluated asynchronously because sync is null; any exception is dropped so
                      // the touch still reaches the detector and WebView.
-                     evaluateScript("gfx._HandleTouch('" + sAction + "'," + ets + ")", null);
+                     evaluateScript("gfx._HandleTouch('" + engineAction + "'," + ets + ")", null);
                   }
                } catch (Exception ex) {
                   //
@@ -368,6 +364,63 @@
          retVal = super.onTouchEvent(ev);
       }
       return retVal;
+   }
+
+   /**
+    * Names a masked touch action for script and engine. Secondary fingers share Down and Up with
+    * the first one, a cancelled gesture is Cancel, and hover and other actions give "" so they
+    * are not reported.
+    */
+   private static String touchActionName(int maskedAction) {
+      switch (maskedAction) {
+         case MotionEvent.ACTION_DOWN:
+         case MotionEvent.ACTION_POINTER_DOWN:
+            return "Down";
+         case MotionEvent.ACTION_MOVE:
+            return "Move";
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_POINTER_UP:
+            return "Up";
+         case MotionEvent.ACTION_CANCEL:
+            return "Cancel";
+         default:
+            return "";
+      }
+   }
+
+   /**
+    * Builds the text handed to the touch script. The quotes come out already backslash-escaped,
+    * e.g. {source:_map[\"v1\"],action:\"Down\",count:2,X:0.5,Y:0.25,x:[...],y:[...],index:1,id:[0,1,-1]},
+    * where index is the slot of the finger that landed or lifted and id holds the pointer id of
+    * each slot. x and y always carry all TOUCH_SLOTS slots whatever the pointer count.
+    */
+   private String buildTouchObject(String sAction, int index, int count, float[] xs, float[] ys, int[] ids) {
+      return "{source:_map[\\\"" + viewId + "\\\"],action:\\\"" + sAction + "\\\",count:" + count + ",X:" + xs[0] + "," + "Y:" +
+          ys[0] + ",x:" + jsFloatArray(xs, TOUCH_SLOTS) + "," + "y:" + jsFloatArray(ys, TOUCH_SLOTS) + ",index:" + index +
+          ",id:" + jsIntArray(ids) + "}";
+   }
+
+   /**
+    * Joins the first n values as a JavaScript array, so an n of 0 or less gives [].
+    */
+   private static String jsFloatArray(float[] values, int n) {
+      StringBuilder sb = new StringBuilder("[");
+      for (int i = 0; i < n; i++) {
+         if (i > 0)
+            sb.append(",");
+         sb.append(values[i]);
+      }
+      return sb.append("]").toString();
+   }
+
+   private static String jsIntArray(int[] values) {
+      StringBuilder sb = new StringBuilder("[");
+      for (int i = 0; i < values.length; i++) {
+         if (i > 0)
+            sb.append(",");
+         sb.append(values[i]);
+      }
+      return sb.append("]").toString();
    }
 
    @Override
@@ -673,6 +726,11 @@
       return result;
    }
 
+   /**
+    * The touch script is fired for Down, Move, Up and Cancel. Down and Up also fire when a second
+    * or third finger lands or lifts; index then names that finger's slot, and id lets the script
+    * follow each finger as slots shift.
+    */
    public final void setTouchScript(String touchCode) {
       touchScript = touchCode;
    }
